SelectableOutlinedImageButton shows the same label and icon whether or not it is checked, so only the color tells the two states apart. That is hard to read for some users, and it cannot say things like "Follow" versus "Following". I want callers to be able to give, from code, a different label and a different icon for the checked state, each optional. The button should show them while checked and return to its ordinary label and icon when unchecked, however the state changes. Buttons that set neither must look and behave as they do today.

The state of this button is carried by color alone. In setButtonState, a true value sets checked and calls setColor(activeColor), and a false value with checkable set does the same with fg_text_secondary. Neither branch touches the text or the drawable. The public setChecked likewise assigns checked and then chooses a color. A user who does not distinguish the two colors well gets no other hint, and a caller whose wording depends on the state has no support from the widget.

A caller can work around this today by calling setText from its own listener. That covers only changes that reach the listener, so the caller has to repeat the logic wherever it calls setChecked itself. The icon is worse off: the lines that put it into the view sit in init, and icon is a plain property there, so assigning it later probably has no visible effect. The swap belongs inside the widget, next to the state it depends on.

I add two nullable properties, checkedText and checkedIcon, both null by default. Null means that the ordinary label or icon is used in both states, which is what existing callers get. Keeping the two independent matters, because a button may want a new word with the same icon, or a check mark with the same word. Reading them from XML would need new entries in the styleable, which lives in a resource file, so this stays an option set from code.

The harder half is going back. Once the label shows the checked text, the ordinary text has to be stored somewhere. The text property is not a safe source, because the comment on setText says that this method updates only the label and not that property. A button whose label was set through setText would return to a stale value, or to null. I therefore keep a private uncheckedLabel, which setText writes.

That field also needs a sensible value when nobody sets any text. The layout may have its own label text, so uncheckedLabel starts as whatever binding.label shows after inflation. The same holds for the icon: uncheckedIcon and uncheckedIconVisibility start from the inflated view, and init overwrites them when an icon attribute is present. A button without an ordinary icon can then show one while checked and go back to the visibility that the layout gave it.

Initialization order deserves care here. Kotlin runs property initializers and init blocks in textual order, and init calls setText and now showIcon. The new fields therefore have to be declared above init, otherwise their initializers would run later and overwrite what init stored. Placing them beside the other properties satisfies this. Their initializers touch binding, so inflation happens slightly earlier, but still within construction. The default values of checkedText and checkedIcon do not run the custom setters, so nothing is drawn too early.

For the state change itself, I make setButtonState delegate to setChecked when value is true or checkable is set. The present when has exactly those two cases: true always checks, and false unchecks only if checkable is set. In the remaining case, a false value without checkable, nothing happens, and the new condition preserves that. This relies on the else branch of setChecked painting the same fg_text_secondary that setButtonState uses now. With one method applying the state, the label and icon cannot be updated on one path and forgotten on the other.

The drawing goes into two small functions, showLabel and showIcon, rather than one. setText needs only the label refreshed, and each property setter needs only its own half. Both functions follow the same rule: if checked is true and the checked variant is not null, show the variant, otherwise show the stored ordinary content. Because each function derives its result from the current state, calling it twice gives the same result, and the order of property assignments and state changes does not matter.

Take a button with the label "Follow", allCaps false, checkable true and checkedText "Following". Under the present lines there is no such property, so a click turns checked to true, paints activeColor and leaves "Follow" in place. Under the new lines the same click shows "Following" in activeColor, and the next click shows "Follow" in fg_text_secondary. With allCaps true, the two labels are "FOLLOW" and "FOLLOWING". If checkedText stays null, the label reads "Follow" after both clicks, as it does now.

The capitalization needs one decision. Today setText applies allCaps at the moment it is called, so a later change of allCaps does not rewrite an existing label. I keep that by storing the already converted string in uncheckedLabel. The checked text is converted when it is shown, so that the getter of checkedText returns what the caller assigned. Text that comes from the layout itself is stored as it is, because allCaps is not applied to it today either. A shared applyCaps keeps the same locale rule for both.

Calling setText while a checked label is showing is the case where the new property changes what a caller sees. The ordinary label is stored, but the visible text stays the checked one until the button is unchecked. Replacing the checked label instead would make the next uncheck ambiguous. If checkedText is null, showLabel falls through to uncheckedLabel, so setText still changes the visible text at once in either state. I extend the comment on setText to state this.

Assigning either property while the button is already checked has to take effect immediately, since a screen may restore the state first and configure the button afterwards. The setters call showLabel and showIcon for that reason. The new drawable does not need a fresh setColor call, because ImageView keeps its color filter and applies it to the next drawable. Leaving setColor out also means that assigning an icon does not pick up a changed activeColor as a side effect.

On the caller side, RegisterCoachSurveyFragment registers listeners through setOnCheckedChangeListener, and ActionClickListener goes through handleClick. None of those signatures change. The header comment says that handleClick changes the state first and notifies the listener afterwards, so a listener runs when the checked label and icon are already in place. A listener that calls setText with checkedText unset still has the last word on the label, because the text it passes becomes the stored ordinary one.

A test should pin down the round trip through both a click and setChecked: the variant appears on checking, and the ordinary label and icon return on unchecking. It should cover a button with no ordinary icon, where the icon view must return to its earlier visibility, and a setText call made while checked. A button with checkable false should keep its checked label on a second click. Finally, a button with neither property set should keep its label and drawable through several changes, which protects the existing screens.

@@ -5,6 +5,8 @@
  * stroke, the icon tint and the label together. The accent color is used when checked and the
  * secondary text color otherwise. Clicks toggle the state only after setOnCheckedChangeListener
  * has been called; handleClick changes the state first and then notifies the listener.
+ * A caller can also give a second label and a second icon for the checked state. They are shown
+ * while the button is checked, and the ordinary ones return when it is unchecked.
  */
 package velrato.android.virtuagym.presentation.widget.outlinedimagebutton
 
@@ -57,6 +59,36 @@
 
     var maxLines: Int = 0
     var allCaps: Boolean = false
+
+    /**
+     * The label shown while the button is checked. Null, the default, keeps the ordinary label in
+     * both states. The allCaps flag is applied when this label is shown. Assigning a value while
+     * the button is checked updates the label at once.
+     */
+    var checkedText: String? = null
+        set(value) {
+            field = value
+            showLabel()
+        }
+
+    /**
+     * The icon shown while the button is checked. Null, the default, keeps the ordinary icon in
+     * both states. A button without an ordinary icon shows this one only while it is checked.
+     */
+    var checkedIcon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    /**
+     * The ordinary content, to which the button returns when it is unchecked. It starts as what the
+     * layout defines. These must stay above init, which overwrites them from the XML attributes.
+     */
+    private var uncheckedLabel: CharSequence = binding.label.text
+    private var uncheckedIcon: Drawable? = binding.icon.drawable
+    private var uncheckedIconVisibility: Int = binding.icon.visibility
+
     private var onCheckChangedListener: OnCheckChangedListener? = null
 
     init {
@@ -72,8 +104,9 @@
         }
 
         if (icon != null) {
-            binding.icon.setImageDrawable(icon)
-            binding.icon.visibility = View.VISIBLE
+            uncheckedIcon = icon
+            uncheckedIconVisibility = View.VISIBLE
+            showIcon()
             binding.icon.setColorFilter(resources.getColor(R.color.fg_text_secondary))
         }
         if (text != null) {
@@ -96,15 +129,8 @@
      * again.
      */
     private fun setButtonState(value: Boolean) {
-        when {
-            value -> {
-                checked = value
-                setColor(activeColor)
-            }
-            !value && checkable -> {
-                checked = value
-                setColor(resources.getColor(R.color.fg_text_secondary))
-            }
+        if (value || checkable) {
+            setChecked(value)
         }
     }
 
@@ -125,6 +151,8 @@
      */
     fun setChecked(isChecked: Boolean) {
         checked = isChecked
+        showLabel()
+        showIcon()
         if (checked)
             setColor(activeColor)
         else
@@ -140,12 +168,40 @@
 
     /**
      * The text property's setter already has the JVM name setText. This method updates only the
-     * label, not that property.
+     * ordinary label, not that property. While checkedText is showing, the new label is kept and
+     * appears once the button is unchecked.
      */
     @JvmName("setTextOf")
     fun setText(text: String) {
-        val value = if (allCaps) text.uppercase(Locale.getDefault()) else text
-        binding.label.text = value
+        uncheckedLabel = applyCaps(text)
+        showLabel()
+    }
+
+    private fun applyCaps(text: String): String =
+        if (allCaps) text.uppercase(Locale.getDefault()) else text
+
+    /**
+     * Shows checkedText if the button is checked and has one, and the ordinary label otherwise.
+     */
+    private fun showLabel() {
+        val alternative = checkedText
+        binding.label.text =
+            if (checked && alternative != null) applyCaps(alternative) else uncheckedLabel
+    }
+
+    /**
+     * Shows checkedIcon if the button is checked and has one. Otherwise the ordinary icon returns
+     * together with its visibility. The view keeps its color filter for the new drawable.
+     */
+    private fun showIcon() {
+        val alternative = checkedIcon
+        if (checked && alternative != null) {
+            binding.icon.setImageDrawable(alternative)
+            binding.icon.visibility = View.VISIBLE
+        } else {
+            binding.icon.setImageDrawable(uncheckedIcon)
+            binding.icon.visibility = uncheckedIconVisibility
+        }
     }
 
     companion object {
